When the noise service cannot bring up its audio output, the start is not handled. This happens when the AudioTrack builder rejects the configuration, when the track comes back uninitialized, or when play() throws. The exception escapes onStartCommand and can take the app down. The playback that was running before has already been stopped, yet currentKind still reports the old kind. The service may also keep a dead track with running set to true.

A failed start should be reported, should leave no half-built playback behind, should stop the service and its notification, and should leave currentKind empty, so the UI toggle matches what is actually playing.

Today onStartCommand always follows the same path once it decides this is not a stop request. It posts the foreground notification and calls stopPlayback to tear down whatever was playing. It then builds a streaming AudioTrack, sets its volume, stores it in track, sets running to true, calls play and starts the NoiseRunnable worker. Only after all of that does it set currentKind. Nothing on this path expects any of these audio calls to fail.

They can fail in several ways. AudioTrack.Builder.build throws when the platform refuses the attributes, format or buffer size. It can also return a track whose getState is not STATE_INITIALIZED, for example when the audio system cannot allocate it. Calling play on such a track throws IllegalStateException.

In the uninitialized case, the current order is especially bad. By the time play throws, track already points at the broken object and running is already true. No worker exists yet. The exception then leaves onStartCommand, which on the main thread normally ends the process.

Even if the process survives, the state is inconsistent. stopPlayback has already stopped the earlier stream, but currentKind still holds the earlier kind. The switch action decides whether to stop or start by comparing currentKind with the requested kind. So suppose pink was playing and brown fails. The user then sees and toggles "pink" although nothing plays, and the next tap on pink sends a stop instead of a start.

I want a failed start to end cleanly. The error should go to AppUtils.asFailure, the same reporting path stopPlayback uses when stop or release throws. Any track that was created should be released. currentKind should become "". The service should call stopSelf and return START_NOT_STICKY. stopSelf leads to onDestroy, which calls stopPlayback. That call then finds no thread and no track, because the earlier stopPlayback nulled both and the failed track is never stored, so it does nothing. onDestroy also resets currentKind to "" again, and destroying the service removes the foreground notification. I put these steps in one small private helper that returns the start result. Each failure point can then simply return through it, and the three exits cannot drift apart.

To make that possible, I reorder the success path. The track is built inside a try that catches Throwable, matching the catch in stopPlayback. Next I check getState against STATE_INITIALIZED and release the track if the check fails. After that, setVolume and play run in a second guarded block that also releases the track on failure. Only after play succeeds do I assign track and set running to true. The worker still starts after running is true, so the existing comment about a stale false still holds. The comment saying currentKind is updated only after the track and thread are in place also stays true.

I considered another approach: keep the old order and clean the fields up inside a single catch around the whole block. That spreads the undo logic over fields that should never have been set. It also leaves a window in which running is true for a track that is not playing. Checking the state explicitly is better than relying on play to throw, because it names the real condition and gives asFailure a clear message.

For the new exception message I use a plain IllegalStateException from the standard library. I call stopSelf without a start id, as the stop branch already does. The "noise" channel and notification 7010 are still posted before the audio work, so in every API branch the foreground requirement is satisfied before the service gives up. The service is then torn down at once.

Two examples show the difference. First, a fresh start of "brown" where build throws. Currently the exception propagates, currentKind stays "", and the process likely crashes. With the new code, asFailure receives the exception, currentKind is "", and the service stops. Second, "pink" is playing and a start of "brown" yields an uninitialized track. Currently play throws, track holds the broken object, running is true and currentKind is still "pink". With the new code, the track is released, track stays null, running stays false as stopPlayback left it, and currentKind becomes "". The successful path is unchanged in its results: same volume, same buffer size of twice the maximum of minBuf and 4096, same worker arguments, same currentKind.

The comments need matching updates. The file header should say that a start whose track cannot be built, initialized or started is abandoned. The javadoc on currentKind should say that the field is also reset to "" when a start fails. A test should pin down three things. A build failure leaves track null, running false, currentKind "" and the service stopping. An uninitialized track is released and never stored. A normal start still sets currentKind to the requested kind after the worker exists.

@@ -5,6 +5,8 @@
  * earlier playback, and opens a new streaming 22050 Hz mono 16-bit AudioTrack. The samples come
  * from a NoiseRunnable worker thread that receives the kind, this service, the track and 15. The
  * running flag, the thread and the track are replaced together, and stopPlayback clears all three.
+ * A start whose track cannot be built, initialized or started is abandoned: the error is reported,
+ * currentKind is reset to "" and the service stops itself.
  */
 package net.galverex.app;
 
@@ -37,8 +39,8 @@
  * notification's Stop action or when a stop intent is sent to it. */
 public final class NoiseService extends Service {
   /**
-   * Static and volatile. It is set only after a start succeeds and reset to "" in onDestroy, but
-   * stopPlayback alone leaves it unchanged.
+   * Static and volatile. It is set only after a start succeeds and reset to "" in onDestroy and when
+   * a start fails to bring up its track, but stopPlayback alone leaves it unchanged.
    */
   public static volatile String currentKind = "";
   public static final List<String> KINDS = c8.d0_2.G(new String[]{"white", "pink", "brown"});
@@ -130,26 +132,43 @@
     // 4096 covers that case as well. The builder is given twice this value in bytes: for example,
     // a minBuf of 2048 becomes 4096 and then 8192 bytes.
     int bufSize = Math.max(minBuf, 4096);
-    AudioTrack t = new AudioTrack.Builder()
-        .setAudioAttributes(new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build())
-        .setAudioFormat(new AudioFormat.Builder()
-            .setSampleRate(sr)
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-            .build())
-        .setBufferSizeInBytes(bufSize * 2)
-        .setTransferMode(AudioTrack.MODE_STREAM)
-        .build();
-    // A gain between 0 and 1, already clamped above.
-    t.setVolume(volumeF);
+    AudioTrack t;
+    try {
+      t = new AudioTrack.Builder()
+          .setAudioAttributes(new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+              .build())
+          .setAudioFormat(new AudioFormat.Builder()
+              .setSampleRate(sr)
+              .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+              .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+              .build())
+          .setBufferSizeInBytes(bufSize * 2)
+          .setTransferMode(AudioTrack.MODE_STREAM)
+          .build();
+    } catch (Throwable e) {
+      // The builder throws when the platform rejects the attributes, format or buffer size.
+      return abortStart(e);
+    }
+    // A track can also come back without being initialized; play would then throw.
+    if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+      t.release();
+      return abortStart(new IllegalStateException("AudioTrack not initialized"));
+    }
+    try {
+      // A gain between 0 and 1, already clamped above.
+      t.setVolume(volumeF);
+      t.play();
+    } catch (Throwable e) {
+      t.release();
+      return abortStart(e);
+    }
+    // The track is stored only once it is playing, so a failed start leaves no stale track.
     track = t;
     // running is set to true before the worker starts, so the thread never begins with a stale
     // false left by stopPlayback.
     running = true;
-    t.play();
     Thread worker = new Thread(new NoiseRunnable(kind, this, t, 15));
     worker.start();
     thread = worker;
@@ -187,6 +206,18 @@
     track = null;
   }
 
+  /**
+   * Gives up a start whose track could not be built, initialized or started. The earlier playback
+   * is already stopped at this point, so currentKind is reset to keep callers from seeing a kind
+   * that is not playing, and the service stops itself, which also removes its notification.
+   */
+  private int abortStart(Throwable e) {
+    AppUtils.asFailure(e);
+    currentKind = "";
+    stopSelf();
+    return START_NOT_STICKY;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
